The UUID serializer always writes lowercase hex. Some consumers want the uppercase form, such as legacy systems, case-sensitive lookups, or stored data that was written that way. Today the only way to get it is to post-process the output or write a separate serializer that repeats the whole formatting routine.

Please make the letter case selectable when the serializer is constructed. The existing no-argument construction must keep producing exactly the current lowercase text. The 8-4-4-4-12 layout, the hyphen positions, the handling of the nil UUID as empty, and the existing static helpers must all behave as they do now.

The serializer builds the 36-character text in a single char array. It takes the two 64-bit halves of the UUID and passes 16-bit slices to the static helper `_appendShort`. That helper picks each of the four nibbles out of `HEX_DIGITS`, which is the table `"0123456789abcdef"`. The hyphens go in by hand at indices 8, 13, 18 and 23. The whole array is then handed to `g.T(ch, 0, 36)`. The lowercase output is fixed by that one table. The helper reads it directly and the instance has no state that could change it. The need is simply that the case is hard-wired.

One option is to leave the formatting alone and upper-case the finished array in a loop when the option is set. That would be a second pass over 36 characters, only to undo a choice the helper has just made. Another option is to swap the contents of `HEX_DIGITS` per instance. That is impossible because the table is a public static final array shared by everyone. Changing it would also change the output of every other user of that table or of `_appendShort`. The cleanest fix is to let the digit table itself be chosen. I add a second public static table with the uppercase letters. I give `_appendShort` an overload that takes the table as a fourth argument. The existing three-argument helper becomes a one-line delegation that passes `HEX_DIGITS`. Any outside code that calls `_appendShort(bits, ch, offset)` therefore gets the same four lowercase characters it gets today.

On the instance side I add a final boolean `_upperCase` and a constructor that takes it. The no-argument constructor delegates to it with `false`. Both paths still reach `super(UUID.class,0)` exactly once, so whatever the base class does with those arguments is unchanged. A small `isUpperCase()` accessor lets configuration code or tests ask which form an instance produces. I avoid a mutable setter. Serializers like this are usually shared across threads once registered, and a final field keeps that safe.

Inside `f`, I resolve the table once, right after allocating `ch`. The local is `char[] digits = _upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;`. All eight `_appendShort` calls then pass `digits`. The shifts and offsets stay exactly as they are. That includes the mix of `>>` and `>>>`, which the existing comment correctly says makes no difference, because the helper masks to the low 16 bits. That comment stays true for the overload, since it applies the same `& 0xF` masks to the same shifts. The worked example above the first two calls stays correct for the default. I extend it to show the uppercase letters as well, so a reader sees both forms.

As an example, take msb 0x123456789abcdef0 and lsb 0x0fedcba987654321. Under the present lines, high is 0x12345678 and i is 0x9abcdef0. `lsb >>> 48` gives 0x0fed. `(int)(lsb >>> 32)` is 0x0fedcba9, whose low 16 bits give 'cba9'. low is 0x87654321, giving '8765' and then '4321'. The text is 12345678-9abc-def0-0fed-cba987654321. After the change, a default-constructed serializer writes the identical string. One built with `true` writes 12345678-9ABC-DEF0-0FED-CBA987654321. Only the letters a to f differ, and the hyphen positions and length are unchanged.

For the nil UUID, the emptiness check in `d` compares both halves with 0L. It does not look at the text, so the case option cannot affect it. For UUIDs made only of decimal digits, the two settings give byte-identical output, which is fine. The dead branch guarded by `binary && !binary` is not touched. It still never runs, and its comment remains accurate.

The file header promises "lowercase hex", and that becomes false for the new mode. I reword it to say lowercase by default and uppercase on request. The class Javadoc gets a sentence saying how to select the form. The comment above the old helper now says it writes lowercase digits specifically. The new overload's comment says the digits come from the supplied sixteen-entry table. The digit-slicing comment inside the helper moves into the overload, where the slicing now happens.

The overload trusts its caller to pass a table of at least sixteen characters. Every index is masked with 0xF, so a shorter table would throw ArrayIndexOutOfBoundsException just as any array misuse would. I do not add a check. The two tables in the class are the intended arguments, and the existing helper has no checks of its own either. I also do not copy the public tables defensively. They are exposed exactly as `HEX_DIGITS` already was, and treating them differently would be inconsistent.

A test should pin down several things. A default-constructed serializer must produce the exact lowercase string for the example above. A `true` instance must produce the uppercase string. `isUpperCase()` must report the flag. The three-argument `_appendShort` must still write "5678" for 0x5678 at a given offset. The four-argument form with `HEX_DIGITS_UPPER` must write "ABCD" for 0xabcd. A value with bits above 16, such as 0x12345678, must still yield only the low four digits in both forms. The nil UUID should still be reported as empty by `d` regardless of the flag. The output should also be checked against `UUID.toString()` and its upper-cased form for a few random UUIDs, to guard against any offset slip.

Callers notice only additive changes: a new constructor, a new accessor, a new public constant and a new static overload. Nothing existing is renamed or has its result changed, so current registrations and direct helper users behave as before.

@@ -1,5 +1,6 @@
 /*
- * Writes a UUID as 36 characters of lowercase hex in 8-4-4-4-12 groups. The text is built in one
+ * Writes a UUID as 36 characters of hex in 8-4-4-4-12 groups, lowercase by default or uppercase
+ * when the serializer is constructed for it. The text is built in one
  * char array from the two 64-bit halves, and the all-zero UUID counts as empty.
  */
 package serializers.json;
@@ -9,13 +10,29 @@
 
 /**
  * Efficient serializer for {@link java.util.UUID}s.
+ * Hex letters are written in lowercase unless the serializer is constructed
+ * with {@code upperCase} set to {@code true}.
  */
 public class UuidSerializer extends ScalarSerializer
 {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    public static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    // whether the letters a-f are written as A-F
+    protected final boolean _upperCase;
+
     public UuidSerializer() {
+        this(false);
+    }
+
+    public UuidSerializer(boolean upperCase) {
         super(UUID.class,0);
+        _upperCase = upperCase;
+    }
+
+    public boolean isUpperCase() {
+        return _upperCase;
     }
 
     @Override
@@ -38,31 +55,32 @@
         }
         // Hyphens sit at 8, 13, 18 and 23, and the 32 hex digits fill the rest.
         char[] ch = new char[36];
+        char[] digits = _upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         long msb = uuid.getMostSignificantBits();
         int high = (int) (msb >> 32);
         // Each call writes 16 bits. For msb 0x123456789abcdef0, high is 0x12345678, giving '1234'
         // and '5678'; i is 0x9abcdef0, giving '9abc' and 'def0'. The text so far reads
-        // 12345678-9abc-def0.
-        _appendShort(high >> 16, ch, 0);
-        _appendShort(high, ch, 4);
+        // 12345678-9abc-def0, or 12345678-9ABC-DEF0 in uppercase.
+        _appendShort(high >> 16, ch, 0, digits);
+        _appendShort(high, ch, 4, digits);
         ch[8] = '-';
         int i = (int) msb;
         // Mixing >> and >>> makes no difference here, because _appendShort reads only the low 16
         // bits.
-        _appendShort(i >>> 16, ch, 9);
+        _appendShort(i >>> 16, ch, 9, digits);
         ch[13] = '-';
-        _appendShort(i, ch, 14);
+        _appendShort(i, ch, 14, digits);
         ch[18] = '-';
 
         long lsb = uuid.getLeastSignificantBits();
         // The top 16 bits of the low half form the fourth group, and the remaining 48 bits form
         // the last group of twelve digits.
-        _appendShort((int)(lsb >>> 48), ch, 19);
+        _appendShort((int)(lsb >>> 48), ch, 19, digits);
         ch[23] = '-';
-        _appendShort((int)(lsb >>> 32), ch, 24);
+        _appendShort((int)(lsb >>> 32), ch, 24, digits);
         int low = (int) lsb;
-        _appendShort(low >> 16, ch, 28);
-        _appendShort(low, ch, 32);
+        _appendShort(low >> 16, ch, 28, digits);
+        _appendShort(low, ch, 32, digits);
         g.T(ch, 0, 36);
     }
 
@@ -74,15 +92,21 @@
         return (uuid.getLeastSignificantBits() == 0L) && (uuid.getMostSignificantBits() == 0L);
     }
 
-    // writes the low 16 bits as four hex digits
+    // writes the low 16 bits as four lowercase hex digits
     public static void _appendShort(int bits, char[] ch, int offset)
+    {
+        _appendShort(bits, ch, offset, HEX_DIGITS);
+    }
+
+    // writes the low 16 bits as four hex digits taken from the given table of sixteen
+    public static void _appendShort(int bits, char[] ch, int offset, char[] digits)
     {
         // Each digit is a 4-bit slice taken from the top down, so 0x5678 writes '5', '6', '7', '8'
         // at offset through offset+3.
-        ch[offset] = HEX_DIGITS[(bits >> 12) & 0xF];
-        ch[++offset] = HEX_DIGITS[(bits >> 8) & 0xF];
-        ch[++offset] = HEX_DIGITS[(bits >> 4) & 0xF];
-        ch[++offset] = HEX_DIGITS[bits & 0xF];
+        ch[offset] = digits[(bits >> 12) & 0xF];
+        ch[++offset] = digits[(bits >> 8) & 0xF];
+        ch[++offset] = digits[(bits >> 4) & 0xF];
+        ch[++offset] = digits[bits & 0xF];
     }
 
     public static final void writeIntBytes(int bits, byte[] buffer, int offset)
